When a profile is opened without a mob param in its state, the relation button's report carries no tracking parameters at all. The profile's user id, the page it is shown on, whether the user has an account and whether there is a note are all lost, although none of them depends on the mob param. Reports for such profiles should carry these four values under their existing keys. Parameters that only the mob param can supply should be absent, not blank. Reports with a mob param, or without a view model, should stay as they are.

The tracking parameters for the relation button are built in buildMobParams, and its first statement decides everything. It casts the view model's state to ProfileState, takes mobParam from it, and returns emptyMap() if any step of that chain gives null. So there are only two outcomes today: a full map of ten entries, or nothing. The button is still dispatched in the second case, but the event it reports cannot be tied to a profile.

The cause is that one guard covers two kinds of data. Six of the ten entries really come from the mob param: previous_page, search_id, scene, req_id, rec_source and position. The other four do not need it. The value of enter_from comes from the view model with others_homepage as the fallback, is_app_installed comes from the user, and to_user_id comes from the view model's text. The value of has_note consults the mob param first, but it already has a second source in the relation info of OtherProfileVM. Those four are dropped only because they sit behind the same early return.

I therefore want to split the map along that line. One function builds the parameters that describe the profile and accepts a nullable ProfileMobParam, because has_note can still use it when it is there. Another builds the parameters that describe the entry and requires a non-null ProfileMobParam, so the compiler guarantees that nobody fills them from nothing. buildMobParams then only decides which groups apply.

The smaller alternative is to keep one mapOf and make every access null-safe, as in param?.searchId.orDefault(). I reject it because it would send search_id, scene and the rest with default values when there is no mob param at all. That looks the same as a mob param whose searchId is null, which already goes through orDefault() today. The previous_page entry would be worse, since calling toString() on a missing enterFrom yields the text "null". Leaving the keys out keeps "the entry is unknown" separate from "the entry is known but the field is empty".

The case without a view model needs its own decision. Today it also ends in emptyMap(), because the state is then null. If I only removed the guard, such a report would claim others_homepage as enter_from and a default to_user_id, which are invented values. So I keep an early return, but move it to the view model itself: a null profileViewModel still gives an empty map. A view model whose state is not a ProfileState is different, because its text and enterFrom are available, so it gets the profile group.

Take a view model with no mob param, a null enterFrom, a user for whom hasSnailAccountUser() is true, and relation info with one item. The present code returns an empty map. The new code returns four entries: enter_from with SnailEnterFrom.others_homepage.toString(), is_app_installed with "1", to_user_id with the view model's text, and has_note with "1". If the relation info has no items, has_note is "0" and the other three entries do not change.

Now take the same profile with a mob param whose hasNote is "1" and whose searchId is null. Both versions return all ten keys, has_note is "1" without looking at the relation info, and search_id is whatever orDefault() gives for null. I also keep the order of the entries. previous_page stands first today, ahead of the profile values, so I put it into the map separately and append the remaining entry parameters at the end. A mutableMapOf keeps insertion order, so anything that prints or serialises the map sees the same sequence.

One detail in the profile group deserves tightening. The report is built around userNow, yet is_app_installed reads the user property again while the parameters are being built. Since this value now goes out for every profile that has a view model, I want it to describe exactly the user in the same ReportConfig. I compute the answer from userNow in the dispatch call and pass it down as a Boolean. For an unchanged user the value is the same as before. I keep the comparison with true, so the expression works whether or not the extension returns a nullable Boolean.

Two other pieces have to follow. getHasNoteFlag takes a non-null ProfileMobParam today, so its parameter becomes nullable and the check becomes param?.hasNote == "1". A missing mob param then falls through to the relation info, which is already the second source. The class comment says the tracking parameters are read from the profile state. That is too narrow even now, so it should describe the two groups and when each is sent. The consumer of eventParams probably just forwards the map, because it already receives these keys, but it is worth checking that it gives no special meaning to an empty one.

A test should pin down three maps. No view model gives an empty map. A view model without a mob param gives exactly the four profile keys, and the test should assert that previous_page and search_id are absent rather than empty. A view model with a mob param gives all ten keys in today's order. For has_note I would cover a mob param flag of "1" with no items, and a missing mob param both with and without items, since that last pair is the path that becomes reachable.

@@ -3,7 +3,9 @@
  * view is created, it fills the parent width and subscribes to relation changes when the view
  * model is an OtherProfileVM. It then paints once, and refresh and every relation change repaint
  * it the same way. Each repaint hands the button a ReportConfig built from the current user, the
- * profile friend type, the hosting fragment and tracking parameters read from the profile state.
+ * profile friend type, the hosting fragment and tracking parameters. Parameters that describe the
+ * profile itself are sent whenever there is a view model. Parameters that describe how the profile
+ * was reached are sent only when the profile state holds a mob param.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content.cta
 
@@ -55,7 +57,7 @@
                 userNow,
                 FriendType.PROFILE,
                 getFragment(this),
-                eventParams = buildMobParams(),
+                eventParams = buildMobParams(userNow.hasSnailAccountUser() == true),
             )
         )
     }
@@ -69,16 +71,40 @@
         }
     }
 
-    private fun buildMobParams(): Map<String, String> {
-        // If the state is not a ProfileState or has no mob param, the report carries no parameters
+    private fun buildMobParams(isAppInstalled: Boolean): Map<String, String> {
+        // Without a view model there is no profile to describe, so the report carries no parameters
         // at all.
-        val param = (profileViewModel?.state as? ProfileState)?.mobParam ?: return emptyMap()
+        val viewModel = profileViewModel ?: return emptyMap()
+        // If the state is not a ProfileState or has no mob param, the entry parameters are left out
+        // instead of being sent blank.
+        val param = (viewModel.state as? ProfileState)?.mobParam
+        val params = mutableMapOf<String, String>()
+        if (param != null) {
+            params["previous_page"] = param.enterFrom.toString()
+        }
+        params.putAll(buildProfileParams(param, isAppInstalled))
+        if (param != null) {
+            params.putAll(buildEntryParams(param))
+        }
+        return params
+    }
+
+    private fun buildProfileParams(
+        param: ProfileMobParam?,
+        isAppInstalled: Boolean,
+    ): Map<String, String> {
+        // These describe the profile on screen and do not need a mob param.
         return mapOf(
-            "previous_page" to param.enterFrom.toString(),
             "enter_from" to (profileViewModel?.enterFrom?.toString() ?: SnailEnterFrom.others_homepage.toString()),
-            "is_app_installed" to (if (user?.hasSnailAccountUser() == true) "1" else "0"),
+            "is_app_installed" to (if (isAppInstalled) "1" else "0"),
             "to_user_id" to (profileViewModel?.text).orDefault(),
             "has_note" to getHasNoteFlag(param),
+        )
+    }
+
+    private fun buildEntryParams(param: ProfileMobParam): Map<String, String> {
+        // These describe how the profile was reached, which only the mob param knows.
+        return mapOf(
             "search_id" to param.searchId.orDefault(),
             "scene" to param.scene.orDefault(),
             "req_id" to param.reqId.orDefault(),
@@ -87,10 +113,11 @@
         )
     }
 
-    private fun getHasNoteFlag(param: ProfileMobParam): String {
-        // A note flag of "1" on the entry params wins. Otherwise the cached relation info decides:
-        // one or more items give "1", and no items or a missing cache give "0".
-        if (param.hasNote == "1") return "1"
+    private fun getHasNoteFlag(param: ProfileMobParam?): String {
+        // A note flag of "1" on the mob param wins. Otherwise, or without a mob param, the cached
+        // relation info decides: one or more items give "1", and no items or a missing cache give
+        // "0".
+        if (param?.hasNote == "1") return "1"
         val relation = (profileViewModel as? OtherProfileVM)?.getRelationInfo()
         return if (relation?.items.isNullOrEmpty()) "0" else "1"
     }
